When several API calls overlap and the cached token has expired, each call that gets an auth error fetches a new token, even if another call has already cached a replacement. The extra refresh costs a round trip before the retry and overwrites a token that was only just issued.

A call that fails with an auth error after the cached token has been replaced should be retried straight away with the newer token. A refresh should happen only when the cache still holds the token the call started with, or no usable one. Other errors, refresh failures and the limit of one retry must stay as they are, for every reactive return type.

Every wrapped call currently handles failure the same way. The wrapper asks `caller` for the request, and on an error it hands the throwable and a second `caller` request to `refreshTokenAndRetry`. If `checkAuthError` returns true, that function runs `refreshAccessToken` and then subscribes the second request. Otherwise it emits the throwable again. The only input to the decision is the throwable, so nothing checks whether the cache has changed since the failed request went out.

That is wasteful as soon as two calls overlap. Say the cache holds token "A", which has expired, and both `findDrugs` and `findPharmacy` go out with it. `findDrugs` fails first with `ApiError.TOKEN_EXPIRED`, refreshes, and "B" lands in the cache. `findPharmacy` then fails with the same code, because it was also sent with "A". Under the present lines it refreshes again, caches "C", and only then retries. Together the two calls cost six requests: two originals, two refreshes and two retries.

The second refresh gains nothing, since "B" is already in the cache and the interceptor would attach it to the retry. It also replaces "B" while the retry of `findDrugs` may still be under way. Whether the server keeps an older token valid after issuing a new one still has to be checked. If it does not, the redundant refresh could even spoil a retry that was about to succeed.

What I need is a way to tell whether the token the server rejected is still the cached one. I therefore remember the token when a call is subscribed and compare it with the cache when the call fails. If the cache holds a different usable token, the call can be retried at once. If it holds the same token, or none that would be sent, a refresh is still required. In the example above, `findPharmacy` starts with `sentToken` "A", finds "B" on failure, and goes straight to its retry, so the total drops to five requests.

The comparison has to agree with what the interceptor actually sends. The interceptor leaves the headers off when there is no cached token or when its `id` is empty, so a cached entry with an empty `id` must not count as a replacement. I move that condition into `getSendableToken`, and both the interceptor and the retry decision use it. The request headers stay exactly as they are now.

I compare the `token` string and not the cached object. I do not know how the object behind `getAuthTokenCached` defines equality, and the repository may well build a new instance on each read. If equality were by identity, two reads of the same token would look different, the refresh would be skipped, and an expired token would be sent again. Comparing the string avoids that risk, and the string is also the value that goes out as `user_token`.

The first calls after a fresh install follow from the same rule. With an empty cache, `sentToken` is null. If such a call gets an auth error and the cache is still empty, `prepareRetry` finds no usable token and refreshes, as happens today. If another call has cached "B" in the meantime, "B" differs from null and the call is retried with it directly. A cache that was cleared while the call was running also leads to a refresh, because there is then nothing to retry with.

The token must be read at subscription and not when the wrapper method is called, since a caller may hold the returned source and subscribe much later. `defer` gives me that moment for each of the four reactive types. There is still a small gap between this read and the interceptor's own read. If a refresh finishes in that gap, the request carries the newer token while `sentToken` holds the older one. Should that request still be rejected, it would be retried without a refresh and its second error would reach the caller. I accept this, because it requires a token to be rejected moments after it was issued.

Reading the rejected token from the failed request itself would close the gap, but it only works for `HttpException`. A `MalformedJsonException` also counts as an auth error here and carries no request. Sharing a single refresh between all waiting calls is the other candidate. It would also cover calls that fail while a refresh is still running, which my rule does not, and those calls will still refresh separately. However, it brings in shared state with its own questions about failure and cancellation, so I keep to the decision that needs only the cache.

The four `refreshTokenAndRetry` overloads each repeat the whole decision, and I do not want to write the new rule four times. I put it into `prepareRetry`, which returns a `Completable`: it completes when a retry makes sense and emits the error when it does not. `andThen` accepts each of the four source types, so every `withTokenRefresh` overload only captures the token and connects the two. The `doOnError` blocks in the old overloads can go as well, because they create an error source that nobody subscribes to, and the refresh error already travels downstream by itself.

The wrappers no longer build a second request. `withTokenRefresh` subscribes to its own receiver again, and the sources that Retrofit's RxJava 2 adapter returns are cold: each subscription clones the call and executes it anew. The interceptor therefore runs again for the retry and reads the cache at that point. This also means that each wrapper states its method and `query` once, so a retry cannot drift away from the request it repeats.

For `Maybe` and `Observable`, `onErrorResumeNext` has one overload that takes a source and another that takes a function, and both source interfaces have a single method. A bare Kotlin lambda can be ambiguous there, so I name RxJava's `Function` explicitly in those two overloads, which requires an import. `Single` and `Completable` do not have this problem and keep the plain lambda.

The limits around the retry do not move. The resubscribed source is the bare request without an error handler, so a second failure goes to the caller, also when the refresh was skipped. An error that `checkAuthError` rejects is emitted unchanged, and a failed refresh still surfaces its own error. `provideApiService` constructs `ApiService` from an `IPrefRepo` and returns it as `IApiService`, and neither the constructor nor the overridden methods change for it. What a caller can notice is fewer refresh requests and a quicker retry when calls overlap.

A test should use a fake `IPrefRepo` and control the server's answers. The central case starts a call with "A" cached, swaps the cache to "B" before the auth error arrives, and expects one retry carrying "B" and no refresh. Its counterpart leaves "A" in place and expects exactly one refresh before the retry. Further cases worth pinning down are an empty cache, a replacement with an empty `id`, an error that is not an auth error, and a retry that fails again and is not repeated.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit client for the pharmacy API so that each call carries cached user credentials
  * and gets one retry after re-authentication. The OkHttp interceptor reads the token from
  * IPrefRepo on every request. refreshAccessToken fetches and caches a new token. Each public call
- * sends its errors through refreshTokenAndRetry, which asks checkAuthError whether to refresh and
- * resubscribe or to pass the error on. The token must be cached before the retry subscribes,
+ * goes through withTokenRefresh, which remembers the token that is cached when the call is
+ * subscribed. After an auth error, prepareRetry refreshes the token unless the cache already holds
+ * a newer one, and the call is resubscribed once. Other errors are passed on.
+ * The token must be cached before the retry subscribes,
  * because the interceptor only sees what is in the cache at request time.
  */
 package com.elvetra.by.data.api
@@ -17,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -45,10 +48,10 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // The token is read on every request, so one cached by refreshAccessToken
                         // is used by the next request without rebuilding the client.
-                        val authToken = prefRepo.getAuthTokenCached()
+                        val authToken = getSendableToken()
                         // With no cached token or an empty id, the request goes out unchanged, so
                         // calls made before the first refresh carry no credentials.
-                        return if (authToken != null && !TextUtils.isEmpty(authToken.id)) {
+                        return if (authToken != null) {
                             val request = chain.request().newBuilder()
                                     .addHeader("user_id", authToken.id)
                                     .addHeader("user_token", authToken.token)
@@ -77,8 +80,8 @@
     /**
      * Calls caller.getUser rather than the wrapped getUser, so a failed refresh fails the Single
      * instead of starting another refresh. Only the first list element is used, and an empty list
-     * makes get(0) throw, which fails the Single. The token is cached in doOnSuccess, before the
-     * downstream flatMap starts the retry.
+     * makes get(0) throw, which fails the Single. The token is cached in doOnSuccess, before
+     * prepareRetry completes and the retry starts.
      */
     override fun refreshAccessToken() =
             caller.getUser("{\"user_name\":\"android\",\"user_pswd\":\"YOUR_PASSWORD\"}")
@@ -87,74 +90,91 @@
                     .doOnSuccess(prefRepo::putAuthTokenToCache)
 
     /**
-     * Each wrapper passes a fresh caller request as the retry source. That retry has no error
-     * handler of its own, so a call gets at most one refresh and one retry.
+     * The sources returned by caller are cold, so withTokenRefresh repeats a request by subscribing
+     * to the same source again. That retry has no error handler of its own, so a call gets at most
+     * one refresh and one retry.
      */
     override fun getUser(query: String) =
             caller.getUser(query)
-                    .onErrorResumeNext { throwable -> refreshTokenAndRetry(throwable, caller.getUser(query)) }
+                    .withTokenRefresh()
 
     override fun getPharmaciesAndRegions(query: String) =
             caller.getPharmaciesAndRegions(query)
-                    .onErrorResumeNext { throwable -> refreshTokenAndRetry(throwable, caller.getPharmaciesAndRegions(query)) }
+                    .withTokenRefresh()
 
     override fun getAutocompleteDrugNameList(query: String) =
             caller.getAutocompleteDrugNameList(query)
-                    .onErrorResumeNext { throwable -> refreshTokenAndRetry(throwable, caller.getAutocompleteDrugNameList(query)) }
+                    .withTokenRefresh()
 
     override fun findDrugs(query: String) =
             caller.findDrugs(query)
-                    .onErrorResumeNext { throwable -> refreshTokenAndRetry(throwable, caller.findDrugs(query)) }
+                    .withTokenRefresh()
 
     override fun findPharmacy(query: String) =
             caller.findPharmacy(query)
-                    .onErrorResumeNext { throwable -> refreshTokenAndRetry(throwable, caller.findPharmacy(query)) }
+                    .withTokenRefresh()
 
     override fun findNotdrugs(query: String) =
             caller.findNotdrugs(query)
-                    .onErrorResumeNext { throwable -> refreshTokenAndRetry(throwable, caller.findNotdrugs(query)) }
+                    .withTokenRefresh()
 
-    // On an auth error the token is refreshed, and the given source is retried once that finishes
-    private fun refreshTokenAndRetry(throwable: Throwable, toBeResumed: Completable): Completable {
-        if (checkAuthError(throwable)) {
-            return refreshAccessToken()
-                    .doOnError { Completable.error(it) }
-                    .flatMapCompletable { toBeResumed }
+    // The cached token if the interceptor would send it, or null if a request would carry none
+    private fun getSendableToken() =
+            prefRepo.getAuthTokenCached()?.takeIf { !TextUtils.isEmpty(it.id) }
+
+    /**
+     * Completes when the failed call should be retried, and emits an error when it should not.
+     * sentToken is the token that was cached when the call was subscribed, or null if there was
+     * none. If the refresh fails, its error is emitted. An error that is not an auth error is
+     * re-emitted unchanged.
+     */
+    private fun prepareRetry(throwable: Throwable, sentToken: String?): Completable {
+        if (!checkAuthError(throwable)) {
+            return Completable.error(throwable)
         }
-        return Completable.error(throwable)
+        val cachedToken = getSendableToken()?.token
+        // Another call has replaced the rejected token in the meantime, so no refresh is needed
+        if (cachedToken != null && cachedToken != sentToken) {
+            return Completable.complete()
+        }
+        return refreshAccessToken()
+                .flatMapCompletable { Completable.complete() }
     }
 
     /**
-     * On an auth error this refreshes the token and then subscribes toBeResumed, whose request
-     * picks up the new headers through the interceptor. If the refresh fails, its error is emitted
-     * instead. Any other error is re-emitted unchanged.
+     * Subscribes the source again once prepareRetry completes, and the new request picks up the
+     * cached token through the interceptor. defer makes sure that the token is remembered at
+     * subscription, not when the source is created.
      */
-    private fun <T : Any> refreshTokenAndRetry(throwable: Throwable, toBeResumed: Single<T>): Single<T> {
-        if (checkAuthError(throwable)) {
-            return refreshAccessToken()
-                    .doOnError { Single.error<T>(it) }
-                    .flatMap { toBeResumed }
-        }
-        return Single.error(throwable)
-    }
+    private fun <T : Any> Single<T>.withTokenRefresh(): Single<T> =
+            Single.defer<T> {
+                val sentToken = getSendableToken()?.token
+                onErrorResumeNext { throwable -> prepareRetry(throwable, sentToken).andThen(this) }
+            }
 
-    private fun <T : Any> refreshTokenAndRetry(throwable: Throwable, toBeResumed: Maybe<T>): Maybe<T> {
-        if (checkAuthError(throwable)) {
-            return refreshAccessToken()
-                    .doOnError { Maybe.error<T>(it) }
-                    .flatMapMaybe { toBeResumed }
-        }
-        return Maybe.error(throwable)
-    }
+    private fun Completable.withTokenRefresh(): Completable =
+            Completable.defer {
+                val sentToken = getSendableToken()?.token
+                onErrorResumeNext { throwable -> prepareRetry(throwable, sentToken).andThen(this) }
+            }
 
-    private fun <T : Any> refreshTokenAndRetry(throwable: Throwable, toBeResumed: Observable<T>): Observable<T> {
-        if (checkAuthError(throwable)) {
-            return refreshAccessToken()
-                    .doOnError { Observable.error<T>(it) }
-                    .flatMapObservable { toBeResumed }
-        }
-        return Observable.error(throwable)
-    }
+    // Function is named here and below because onErrorResumeNext also accepts a source, which
+    // makes a bare lambda ambiguous
+    private fun <T : Any> Maybe<T>.withTokenRefresh(): Maybe<T> =
+            Maybe.defer<T> {
+                val sentToken = getSendableToken()?.token
+                onErrorResumeNext(Function<Throwable, Maybe<T>> { throwable ->
+                    prepareRetry(throwable, sentToken).andThen(this)
+                })
+            }
+
+    private fun <T : Any> Observable<T>.withTokenRefresh(): Observable<T> =
+            Observable.defer<T> {
+                val sentToken = getSendableToken()?.token
+                onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+                    prepareRetry(throwable, sentToken).andThen(this)
+                })
+            }
 
     // Malformed JSON and these HTTP codes are treated as auth errors
     private fun checkAuthError(throwable: Throwable): Boolean {
